When a forward goes to several recipients, the confirmation dialog shows only a grid of avatars. Nothing says who an avatar belongs to, either on screen or to a screen reader, so a user cannot check the targets before sending. Contacts that arrive without a name are worse off: the single-recipient row looks up their profile, but the grid never does.

Tapping an avatar in the grid should briefly show that recipient's name, each cell should announce the name to accessibility services, and nameless contacts should get their name and avatar from their profile. The single-recipient row should behave as it does today.

The confirmation step exists so that the user can catch a wrong target, and with several recipients it does that job poorly. The grid's getView binds one thing per cell, the avatar, and its own comment says that grid cells show no name. Two groups with similar pictures, or two contacts with no picture, are hard to tell apart, and nothing in the cell can be tapped or read aloud to settle it.

There is a second gap next to it. In the single-recipient branch the code ends with loadRecipientProfile, which asks for the contact's profile when the name view is still empty and then fills both name and avatar. The grid branch has no equivalent. A contact with an empty displayName and an empty nick is drawn through setRecipientAvatar with an empty name and whatever mediaId it carries, and it stays that way for the life of the dialog.

Take a list of two contacts: uid 42 with empty displayName and nick, and uid 7 with displayName "Lee". Today the first cell gets setAvatar with an empty name, the second gets setAvatar with "Lee", and neither cell has a description or reacts to a tap in this code. With the new behaviour the second cell is described as "Lee" and a tap shows "Lee", with no request made for it. For uid 42 a profile is requested; if it comes back with nick "Robin" and no alias, getDisplayName probably yields "Robin", and the cell is redrawn with that name and the profile's avatarMediaId.

The obvious way to show names would be a label under each avatar. That needs a text view in the cell layout, which is a resource rather than something I can settle here, and it would make the grid taller for everyone. A short Toast on tap plus a content description on the cell gives the information on demand and leaves the look of the dialog as it is. Both platform calls accept a CharSequence, so group titles can go straight in.

For the profile lookup I don't want a second copy of the listener code. The body of loadRecipientProfile mixes two concerns: deciding whether the name view needs help, and running the request with its activity-bound wrapper. I split them, so that fetchProfile owns the type check, the uid check, the DataListener2 and the newCallback wrapping, and hands a non-null profile to a small callback. loadRecipientProfile keeps its signature and its empty-name condition and just supplies what to do with the result.

The single row must not change through that split. The conditions are the same ones, only divided between the two methods: both views present and the name text empty in one, a CONTACT holding a UserIdentityObject with uid above 0 in the other. An empty name from the profile still leaves the text alone while the avatar is still set. A null profile is still ignored, now by the listener before the callback runs.

The grid needs somewhere to keep what was fetched, because cells are recycled and rebound. Writing directly into a cell's view from the callback, as the single row does, would be wrong here: by the time the answer arrives the cell may show someone else. So the profiles go into a map keyed by uid that lives as long as the dialog's grid, and an arriving profile only triggers notifyDataSetChanged. The next bind then reads the right entry for whatever position each cell holds.

I start the lookups once, right after the adapter and the tap listener are set, instead of from getView. Requesting from getView would need bookkeeping to avoid asking again on every rebind, and if the contact service ever answers synchronously from a cache, the adapter would be notified in the middle of a layout pass. Starting up front avoids both. The cost is that nameless contacts scrolled out of view are fetched too, which I accept because such contacts are probably rare and recipient lists probably short.

A fetched profile is consulted only for a contact whose own displayName and nick are both empty. Everyone else keeps the name and picture carried by the recipient, so a grid of ordinary contacts and groups looks exactly as before and sends no requests. The displayName-or-nick fallback is currently written out in both setRecipientName and setRecipientAvatar; the new code would need it in two further spots, so I put it in one helper and have all of them use it. Both public methods pass on the same values as now.

Recycling matters for the description as well. I write it on every bind, including when the name is null, so a reused cell for an entry with no resolvable name doesn't announce the previous recipient. A tap on such an entry shows nothing rather than an empty Toast. The same applies while a profile is still on its way or if the request fails: the cell stays as it is today, and the lookup isn't repeated within that dialog.

Threading rests on the assumption that already holds for the single row: the callback touches views, so the wrapper from newCallback, or the service itself, probably delivers on the main thread. The grid relies on that no more than the present code does. The wrapper also takes the activity, which probably stops answers from reaching one that has gone away, and the grid passes the activity in the same way.

Callers need no change. MessageForwardMailStyleHandler, SpaceForwardHandler and the others pass a list and a ForwardDialogListener, and neither that interface nor any public signature moves. What they will notice is that a multi-recipient dialog now reacts to a tap on an avatar and may ask the contact service for profiles it didn't ask for before. I note both in the comment on the main overload.

One thing has to be checked on a device. The grid's item click only fires if the avatar view inside the cell doesn't consume touches itself. If AvatarImageView turns out to be clickable by default, the cell would have to turn that off. The content description sits on the cell's root, so it doesn't depend on this.

A test should pin the two-contact example: after binding, the uid 7 cell is described as "Lee" and only uid 42 is requested; once the profile is delivered, the first cell carries its name and a tap shows it. It should also rebind one cell from a named recipient to one with no name and expect a null description. For the single row, a nameless contact whose profile yields an empty name should keep its empty text and still have setAvatar called with the profile's media id.

@@ -16,10 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.dingtalk.userbase.ContactInterface;
 import com.alibaba.android.dingtalk.userbase.NameInterface;
@@ -178,7 +180,9 @@
     /**
      * Returns without showing anything for a null activity or a null or empty recipient list. The
      * listener may be null, and then both buttons only hide the soft keyboard. The dialog is shown
-     * at the end, and touches outside it do not dismiss it.
+     * at the end, and touches outside it do not dismiss it. With several recipients, tapping an
+     * avatar briefly shows the recipient's name, and the profiles of contacts without a name are
+     * requested.
      */
     public static void showForwardDialog(final DingtalkBaseActivity activity, final List<MessageRecipientDataObject> recipients, final String alertTitle, final String helpStr, final boolean hideUserinputView, final ForwardDialogListener onDialogListener){
         if(activity == null || recipients == null || recipients.isEmpty()){
@@ -221,9 +225,10 @@
         } else {
             rlSingleParent.setVisibility(View.GONE);
             gvContent.setVisibility(View.VISIBLE);
+            final RecipientProfiles profiles = new RecipientProfiles();
             // getCount and getView read the caller's recipients list at the time they run, so the
             // grid reflects that list as it is during layout.
-            gvContent.setAdapter(new BaseAdapter() {
+            final BaseAdapter gridAdapter = new BaseAdapter() {
 
                 @Override
                 public int getCount() {
@@ -249,7 +254,7 @@
                     ForwardItemHolder holder = null;
                     // Cells are recycled. A new cell is inflated and given a holder only when
                     // convertView is null, and a reused cell gets its holder back from the tag.
-                    // Only the avatar is rebound, so grid cells show no name.
+                    // The avatar and the announced name are rebound; no name is drawn in the cell.
                     if(convertView == null){
                         convertView = LayoutInflater.from(activity).inflate(R.layout.box_msg_fowward_item, parent, false);
                         holder = new ForwardItemHolder();
@@ -261,11 +266,30 @@
                     }
 
                     MessageRecipientDataObject recipient = getRecipient(position);
-                    setRecipientAvatar(holder.avatarView, recipient);
+                    profiles.setAvatar(holder.avatarView, recipient);
+                    // Written even when it is null, so a reused cell drops its previous name.
+                    convertView.setContentDescription(profiles.getName(recipient));
 
                     return convertView;
                 }
 
+            };
+            gvContent.setAdapter(gridAdapter);
+            gvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+                    CharSequence name = profiles.getName(recipients.get(position));
+                    if (!TextUtils.isEmpty(name)) {
+                        Toast.makeText(activity, name, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            // Started here and not from getView, so rebinding a cell never repeats a request.
+            profiles.load(activity, recipients, new Runnable() {
+                @Override
+                public void run() {
+                    gridAdapter.notifyDataSetChanged();
+                }
             });
         }
 
@@ -342,33 +366,43 @@
      * is still empty. Errors and progress events are ignored, which leaves the views as they were.
      */
     private static void loadRecipientProfile(Activity currentActivity, final TextView tvName, final AvatarImageView aivHead, final MessageRecipientDataObject recipient) {
-        if (tvName != null && aivHead != null && recipient != null && recipient.getType() == MessageDataType.CONTACT
-                && recipient.getData() instanceof UserIdentityObject && TextUtils.isEmpty(tvName.getText())) {
+        if (tvName != null && aivHead != null && TextUtils.isEmpty(tvName.getText())) {
+            fetchProfile(currentActivity, recipient, new ProfileCallback() {
+                @Override
+                public void onProfile(UserProfileObject profile) {
+                    // An empty name leaves the name text untouched, yet the avatar is still set
+                    // with that name and the profile's media id.
+                    String displayName = getProfileName(profile);
+                    if (!TextUtils.isEmpty(displayName)) {
+                        tvName.setText(displayName);
+                    }
+                    aivHead.setAvatar(displayName, profile.avatarMediaId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the profile of a contact with a uid above 0 and passes it on when it arrives. The
+     * callback is not run for any other recipient, for a null profile, or on an error.
+     */
+    private static void fetchProfile(Activity currentActivity, MessageRecipientDataObject recipient, final ProfileCallback callback) {
+        if (recipient != null && recipient.getType() == MessageDataType.CONTACT
+                && recipient.getData() instanceof UserIdentityObject) {
             final UserIdentityObject userIdentityObject = (UserIdentityObject) recipient.getData();
             if (userIdentityObject != null && userIdentityObject.uid > 0) {
                 DataListener2<UserProfileObject> apiEventListener = new DataListener2<UserProfileObject>() {
 
                     @Override
                     public void onDataReceived(UserProfileObject data) {
-                        applyProfile(data);
+                        if (data != null) {
+                            callback.onProfile(data);
+                        }
                     }
 
                     @Override
                     public void onException(String errCode, String errMsg) {
                         // do nothing and remain still
-                    }
-
-                    public void applyProfile(UserProfileObject userProfileObject) {
-                        if (userProfileObject != null) {
-                            // The name is built from alias and nick. An empty result leaves the
-                            // name text untouched, yet the avatar is still set with that name and
-                            // the profile's media id.
-                            String displayName = NameInterface.getInterfaceImpl().getDisplayName(userProfileObject.alias, userProfileObject.nick, null, null);
-                            if (!TextUtils.isEmpty(displayName)) {
-                                tvName.setText(displayName);
-                            }
-                            aivHead.setAvatar(displayName, userProfileObject.avatarMediaId);
-                        }
                     }
 
                     @Override
@@ -387,6 +421,93 @@
     }
 
     /**
+     * Receives a profile requested through fetchProfile. The profile is never null.
+     */
+    private interface ProfileCallback {
+        void onProfile(UserProfileObject profile);
+    }
+
+    /**
+     * Names and avatars for the recipients of one grid. A recipient's own data is used first. Only
+     * a contact with neither displayName nor nick is answered from its fetched profile.
+     */
+    private static class RecipientProfiles {
+        private final Map<Long, UserProfileObject> profilesByUid = new HashMap<Long, UserProfileObject>();
+
+        /**
+         * Requests the profile of each nameless contact and runs onLoaded after each arrival.
+         */
+        void load(Activity activity, List<MessageRecipientDataObject> recipients, final Runnable onLoaded) {
+            for (MessageRecipientDataObject recipient : recipients) {
+                if (isNamelessContact(recipient)) {
+                    final Long uid = Long.valueOf(((UserIdentityObject) recipient.getData()).uid);
+                    fetchProfile(activity, recipient, new ProfileCallback() {
+                        @Override
+                        public void onProfile(UserProfileObject profile) {
+                            profilesByUid.put(uid, profile);
+                            onLoaded.run();
+                        }
+                    });
+                }
+            }
+        }
+
+        CharSequence getName(MessageRecipientDataObject recipient) {
+            UserProfileObject profile = findProfile(recipient);
+            return profile != null ? getProfileName(profile) : getRecipientName(recipient);
+        }
+
+        void setAvatar(AvatarImageView aivHead, MessageRecipientDataObject recipient) {
+            UserProfileObject profile = findProfile(recipient);
+            if (profile != null && aivHead != null) {
+                aivHead.setAvatar(getProfileName(profile), profile.avatarMediaId);
+            } else {
+                setRecipientAvatar(aivHead, recipient);
+            }
+        }
+
+        private UserProfileObject findProfile(MessageRecipientDataObject recipient) {
+            if (!isNamelessContact(recipient)) {
+                return null;
+            }
+            return profilesByUid.get(Long.valueOf(((UserIdentityObject) recipient.getData()).uid));
+        }
+    }
+
+    private static boolean isNamelessContact(MessageRecipientDataObject recipient) {
+        return recipient != null && recipient.getType() == MessageDataType.CONTACT
+                && recipient.getData() instanceof UserIdentityObject
+                && TextUtils.isEmpty(getContactName((UserIdentityObject) recipient.getData()));
+    }
+
+    private static String getProfileName(UserProfileObject profile) {
+        return NameInterface.getInterfaceImpl().getDisplayName(profile.alias, profile.nick, null, null);
+    }
+
+    private static String getContactName(UserIdentityObject userIdentityObject) {
+        String name = userIdentityObject.displayName;
+        if (TextUtils.isEmpty(name)) {
+            name = userIdentityObject.nick;
+        }
+        return name;
+    }
+
+    /**
+     * The name carried by the recipient itself, or null for a null recipient or any other kind.
+     */
+    private static CharSequence getRecipientName(MessageRecipientDataObject recipient) {
+        if (recipient != null) {
+            if (recipient.getType() == MessageDataType.CONTACT && recipient.getData() instanceof UserIdentityObject) {
+                return getContactName((UserIdentityObject) recipient.getData());
+            }
+            else if (recipient.getType() == MessageDataType.GROUP_CONVERSATION && recipient.getData() instanceof DingtalkConversation) {
+                return ConversationUtils.getTitleOfDisplay((DingtalkConversation) recipient.getData());
+            }
+        }
+        return null;
+    }
+
+    /**
      * For a contact, uses displayName and falls back to nick when it is empty. For a group, uses
      * ConversationUtils' display title. A null view or recipient, or any other kind, leaves the
      * view unchanged.
@@ -395,11 +516,7 @@
         if (tvName != null && recipient != null) {
             if (recipient.getType() == MessageDataType.CONTACT && recipient.getData() instanceof UserIdentityObject) {
                 UserIdentityObject userIdentityObject = (UserIdentityObject)recipient.getData();
-                String name = userIdentityObject.displayName;
-                if (TextUtils.isEmpty(name)) {
-                    name = userIdentityObject.nick;
-                }
-                tvName.setText(name);
+                tvName.setText(getContactName(userIdentityObject));
             }
             else if (recipient.getType() == MessageDataType.GROUP_CONVERSATION && recipient.getData() instanceof DingtalkConversation) {
                 tvName.setText(ConversationUtils.getTitleOfDisplay((DingtalkConversation) recipient.getData()));
@@ -415,11 +532,7 @@
         if (aivHead != null && recipient != null) {
             if (recipient.getType() == MessageDataType.CONTACT && recipient.getData() instanceof UserIdentityObject) {
                 UserIdentityObject userIdentityObject = (UserIdentityObject)recipient.getData();
-                String displayName = userIdentityObject.displayName;
-                if (TextUtils.isEmpty(displayName)) {
-                    displayName = userIdentityObject.nick;
-                }
-                aivHead.setAvatar(displayName, userIdentityObject.mediaId);
+                aivHead.setAvatar(getContactName(userIdentityObject), userIdentityObject.mediaId);
             }
             else if (recipient.getType() == MessageDataType.GROUP_CONVERSATION && recipient.getData() instanceof DingtalkConversation) {
                 ConversationUtils.setConversationAvatar(aivHead, (DingtalkConversation) recipient.getData(), null);
